A user who picks several photos for a comment cannot change their order. Image rows ignore taps and long presses, so the only way to bring a later photo forward is to delete photos and pick them again. Please let users rearrange the photos in place: a long press on a photo picks it up and dims it, and a tap on another photo puts it in that photo's place, with those in between shifting along. Tapping the picked-up photo sets it down unmoved. The add tile and the delete button must keep working as they do now.

The list has a fixed add tile at position 0, and every later position p shows data.get(p - 1). An image row offers one action today, its delete button. The row's own click listener is set to null, and its branch sets no long-press listener at all. The order of the files is therefore whatever order they arrived in, and correcting it means deleting and picking again. If the files are sent in list order, which is probably so but has to be checked in the submitting screen, the first photo matters to the user.

I want a gesture that lives entirely in this adapter. Dragging is the obvious alternative, but it needs a touch helper attached to the RecyclerView from outside, and this class only binds rows. A pair of arrow buttons would need new views in the layout. A long press followed by a tap needs neither, because both gestures are unused on image rows. The state it requires is a single reference, movingFile, which is null when nothing is picked up.

I keep the File itself rather than its position. A position goes stale as soon as something is deleted or the list is refilled while a photo is held, whereas a reference can be looked up at the moment of the tap. The lookup compares with == and not with equals, because File equality goes by path. If the same picture is in the list twice as two File objects, equality would dim both and might move the wrong one. If the held object is no longer in the list, the loop in putDownAt finds nothing, the pickup is dropped and the list stays as it is.

For the move itself I take the file out at its old index and add it at the index of the tapped row. Take files a, b, c at positions 1, 2, 3. Today a long press on c followed by a tap on a leaves a, b, c, since neither gesture has an action on an image row. With the new lines the long press sets movingFile to c, and the tap calls putDownAt(0): c leaves index 2 and enters at index 0, giving c, a, b.

The other direction deserves the same care, because removing an earlier element shifts the rest. Holding a and tapping c calls putDownAt(2). After a is removed the list is b, c with size 2, and adding at index 2 is legal and yields b, c, a. So the photo always lands exactly where the user tapped, and no correction for the shift is needed. Tapping the held photo removes it and puts it back at the same index, which amounts to setting it down. A long press on a different photo while one is held simply switches the pickup to that one.

The tap listener on an image row exists only while something is held; otherwise it stays null as now. That way ordinary taps on photos remain inert and are not passed to VdsAgent either. When the listener does exist it makes the same VdsAgent call first as the other click listeners here. Picking up and putting down both call notifyDataSetChanged, so every row is rebound with the right listener and the right position, the same reliance the delete button already has.

Recycling is the main trap. A holder that showed the dimmed photo can come back as the tile or as another photo, so the alpha has to be written in both branches: 1f on the tile, and 0.5f or 1f on an image row. I dim ivItemCommentImage rather than the whole row, which leaves the delete button at full strength and keeps clear of item animations that may touch the row's own alpha. The tile branch already clears the long-press listener, so a pickup cannot be started from the tile.

Deletion needs one addition. Removing the held photo should end the move, otherwise the remaining rows would keep a tap listener for a photo that is gone. data.remove returns the removed file, so comparing that with movingFile is enough. Deleting some other photo leaves the pickup standing. A tap on the tile still reports position 0 with a null item and does not cancel a pickup.

CommentSubmitActivity compares getItemCount() with 10, and a move takes one file out and puts one back, so that check sees the same number. A test should pin down both directions of the three-file example, setting a photo down in place, deleting the held photo, two File objects with the same path, and a dimmed holder rebound as the tile.

@@ -2,7 +2,8 @@
  * Shows the picked image files behind a fixed add tile: position 0 is the tile, and each later
  * position p shows data.get(p - 1). A tap on the tile reports position 0 with a null item to the
  * item-click listener. Each image row carries a delete button that removes its file and refreshes
- * the whole list.
+ * the whole list. A long press on an image row picks its image up, and the next tap on an image
+ * row puts it in that row's place.
  */
 package com.gardarel.zx.zhongxin.adapter;
 
@@ -19,6 +20,10 @@
 import java.io.File;
 
 public class CommentImageAddAdapter extends BindingRecAdapter<File, XViewHolder<AdapterCommentImageAddBinding>> {
+    // Image picked up by a long press and waiting for a tap on its new place; null when there is
+    // none
+    private File movingFile;
+
     public CommentImageAddAdapter(Context context) {
         super(context);
     }
@@ -33,6 +38,8 @@
     public void onBindViewHolder(XViewHolder<AdapterCommentImageAddBinding> holder, final int position) {
         if (position == 0) {
             holder.mViewDataBinding.ivItemCommentImage.setImageURI(null);
+            // The holder may have shown the dimmed, picked-up image before
+            holder.mViewDataBinding.ivItemCommentImage.setAlpha(1f);
             holder.itemView.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
                 if (getRecItemClick() != null) {
@@ -56,15 +63,33 @@
             // fire the add action from an image row.
             holder.itemView.setOnLongClickListener(null);
         } else {
-            holder.mViewDataBinding.ivItemCommentImage.setImageURI(Uri.fromFile(data.get(position - 1)));
-            holder.itemView.setOnClickListener(null);
+            final File image = data.get(position - 1);
+            holder.mViewDataBinding.ivItemCommentImage.setImageURI(Uri.fromFile(image));
+            // The picked-up image stays dimmed until it is put down
+            holder.mViewDataBinding.ivItemCommentImage.setAlpha(image == movingFile ? 0.5f : 1f);
+            if (movingFile == null) {
+                holder.itemView.setOnClickListener(null);
+            } else {
+                holder.itemView.setOnClickListener(v -> {
+                    VdsAgent.lambdaOnClick(v);
+                    putDownAt(position - 1);
+                });
+            }
+            holder.itemView.setOnLongClickListener(v -> {
+                movingFile = image;
+                notifyDataSetChanged();
+                return true;
+            });
             holder.mViewDataBinding.tvItemCommentAdd.setVisibility(View.GONE);
             holder.mViewDataBinding.commentAddTx.setVisibility(View.GONE);
             holder.mViewDataBinding.ivItemCommentDelete.setVisibility(View.VISIBLE);
         }
         holder.mViewDataBinding.ivItemCommentDelete.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            data.remove(position - 1);
+            // Deleting the picked-up image ends its move
+            if (data.remove(position - 1) == movingFile) {
+                movingFile = null;
+            }
             // A full refresh rebinds every row, so each delete listener captures its new, shifted
             // position.
             notifyDataSetChanged();
@@ -75,4 +100,18 @@
     public int getLayoutId() {
         return R.layout.adapter_comment_image_add;
     }
+
+    // Moves the picked-up image to the given index in data; the images in between shift by one.
+    // It is looked up by identity, so another File with the same path is not taken for it, and an
+    // image that has left the list in the meantime is simply let go.
+    private void putDownAt(int target) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == movingFile) {
+                data.add(target, data.remove(i));
+                break;
+            }
+        }
+        movingFile = null;
+        notifyDataSetChanged();
+    }
 }
